The received-media tests cover a failed download for audio only. A received image whose object is missing on the server is never checked: nobody verifies that the row ends failed rather than finished, or that it keeps its remote URL. Nobody checks that the thumbnail and the files entry stay on the server, or that tapping such a row opens no viewer on a file that does not exist. The existing audio failure case also deletes the object without waiting for the deletion to finish, so it can race the download it means to break. Both gaps should be closed.

The existing failure test for audio, aFailedAudioDownloadIsNotFinishedAndKeepsTheServerCopy, stores a clip under audios/<me>/ and deletes it with FirebaseStorage.getInstance().getReferenceFromUrl(url).delete(). It then announces the message with peerSends. The Task that delete returns is dropped. Everywhere else the file is careful about asynchronous work: store polls task::isComplete before returning, and waitForMessage polls the database. This one deletion is fire-and-forget.

That matters because peerSends writes the message straight away. The chat downloads audio without any tap, so the download is triggered by the database write. If the removal has not completed by then, the download can find the object and succeed. The test would then fail on assertFalse(audio.isFinished()) for a reason that has nothing to do with the app. The test's premise is that "its URL points to nothing", and the code never establishes that premise before it goes on.

The second gap is larger. The received-image path has a happy-path test, aReceivedImageIsDownloadedOnTapAndOpensInTheViewer, and a removed-row test. It has no counterpart to the failed audio download. Images differ from audio in two ways that make a separate case worth having. There are two server objects, the full image and a thumbnail. The download starts on a tap rather than on arrival. Neither difference is covered when the full object is missing.

For the deletion I want a helper beside store that is its mirror. It deletes the object at a download URL, waits for the Task to complete under the same 20000 ms budget store uses, and asserts that the Task succeeded. It also asserts that new File(URI.create(url)) no longer exists. That last check relies on what the existing tests already rely on: download URLs here are file: URIs that map straight to the stored object on disk. The audio test then calls this helper instead of the bare delete, and both failure tests share it. I will call it unstore, to pair with store.

Waiting on isComplete and then asserting isSuccessful follows what store does, where getResult throws on failure. I do not want a failed deletion to pass silently and leave the test checking something else. The Task type comes from the Google Play services tasks package that the Firebase storage API already returns, so the only new import is com.google.android.gms.tasks.Task.

I could poll for the file to disappear and skip the Task entirely. That would tie the wait to the storage stand-in's layout rather than to the API the app itself uses. Keeping the Task wait as the main condition and the file check as a confirmation keeps the helper honest on both counts.

The new image test reuses the setup of the successful image case. It picks a random name, stores jpeg(80, 60) under messages/<me>/<name> and jpeg(24, 24) under messages/<me>/thumb/<name>, and then removes only the full image with unstore. With a name such as abc.jpeg, the object behind the messages/<me>/abc.jpeg download URL is gone after the call, while the one behind messages/<me>/thumb/abc.jpeg still exists. peerSends then announces an IMAGE message carrying both URLs and writes files/<me>/<id>.

The image row appears without a tap, as the happy-path test shows by waiting for row(chat, id) to be non-null before clicking. Before the tap I assert that the row is neither failed nor finished. That pins down that nothing is attempted on arrival, which is what separates images from audio.

The wait after the tap needs care. The audio test waits on !isStarted, because the audio download begins on its own and isStarted going false marks the end of the attempt. For an image, isStarted is already false right after the click returns, before any download may have begun, so the same condition could pass at once. I therefore wait on isFailed first and then on !isStarted. The test continues only once the attempt has failed and is no longer running. Both lambdas read the row through MediaTest.<MessageTypeImage>row, with the explicit type argument the happy-path test already needs for isFinished to resolve.

After that the assertions follow the audio case and extend it. The row is not finished, and getUrl still equals the remote URL rather than a local path. The files entry files/<me>/<id> is still readable. In addition, the thumbnail file still exists, because a failed download should not remove server copies the way a successful one removes both.

The last step taps the failed row again and asserts that shadowOf(chat).getNextStartedActivity() is null. The viewer is opened for a finished row with the local path in its file extra. A failed row has no local path, so opening the viewer there would show nothing or crash. The second tap probably retries the download instead. The test does not assert what the retry does, only that no activity starts. The first tap started nothing either, since the row was not finished, so the queue is empty before the second tap and a null result is meaningful.

To compare the two lines of behaviour on an example. Under the present audio test, delete is called on audios/<me>/<uuid>.3gpp and peerSends runs at once, so whether the object exists when the app fetches it depends on timing. Under the new lines, unstore returns only after the Task reports completion and the file is confirmed gone. The download is guaranteed to hit a missing object, and the expected isFailed true, isFinished false outcome is the only possible one. For the image, a tap on the row for the abc.jpeg message under the new test ends with isFailed true, isFinished false, getUrl equal to the messages/<me>/abc.jpeg download URL, the thumb file present, and no started activity.

Beyond the audio test's call site and its comment, the file header describes how the tests are built. It mentions store and peerSends for incoming cases, so I add a sentence saying that failure cases remove an uploaded object with unstore and wait for the removal before announcing it. The audio test's Javadoc says the object "is deleted right after upload", which stays true but should say that the removal is awaited, because the premise now depends on that. No existing assertion is loosened, and the three other image tests and the upload-failure tests keep their lines.

@@ -4,8 +4,10 @@
  * permissions, marks a fresh peer online and waits for the toolbar to say so. Outgoing cases press
  * the audio button or feed image results into the activities, then read back messages/<peer> and
  * files/<peer>/<id>. Incoming cases upload objects with store, announce them with peerSends and
- * poll the adapter row found by row. The clipMillis field is shared state: the media info provider
- * reads it as the length of every clip, so a test sets it before recording.
+ * poll the adapter row found by row. Failure cases remove an uploaded object with unstore, which
+ * waits until the removal is complete, before the message that points to it is announced. The
+ * clipMillis field is shared state: the media info provider reads it as the length of every clip,
+ * so a test sets it before recording.
  */
 package com.pelnono.chat.app;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.UploadTask;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * The object is deleted right after upload, so its URL points to nothing. The download attempt
+     * The object is deleted right after upload, and the removal is awaited before the message is
+     * announced, so its URL points to nothing by the time the app fetches it. The download attempt
      * then ends with the row failed and not finished, and the row still holds the remote URL, not
      * a local path. The files entry stays because the download never completed.
      */
@@ -188,7 +192,7 @@
         String peer = chat.getTalk().getIdProfile();
         String me = AppUtils.getDeviceId();
         String url = store("audios/" + me + "/" + UUID.randomUUID() + ".3gpp", randomBytes());
-        FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+        unstore(url);
 
         final String id = peerSends(peer, MessageType.AUDIO, url, null);
         TestHost.waitFor("the download to end", 20000, () -> {
@@ -356,6 +360,45 @@
         assertEquals(local.getPath(), view.getStringExtra("file"));
         SingleTouchImageViewActivity viewer = Robolectric.buildActivity(SingleTouchImageViewActivity.class, view).setup().get();
         TestHost.waitFor("the image shown", 20000, () -> viewer.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The full image is removed after upload while its thumbnail stays, so the row appears with a
+     * preview but the tap's download has nothing to fetch. The row must end failed and not
+     * finished and keep the remote URL, and the thumbnail and the files entry must stay on the
+     * server. A second tap on the failed row must not open the viewer, as there is no local file.
+     */
+    @Test
+    public void aFailedImageDownloadIsNotFinishedAndKeepsTheServerCopy() throws Exception {
+        ChatActivity chat = openChatAfterStart();
+        String peer = chat.getTalk().getIdProfile();
+        String me = AppUtils.getDeviceId();
+        String name = UUID.randomUUID() + ".jpeg";
+        String url = store("messages/" + me + "/" + name, jpeg(80, 60));
+        String thumb = store("messages/" + me + "/thumb/" + name, jpeg(24, 24));
+        unstore(url);
+
+        final String id = peerSends(peer, MessageType.IMAGE, url, thumb);
+        TestHost.waitFor("the image row", 20000, () -> row(chat, id) != null);
+        // Unlike an audio, an image is left alone until tapped, so nothing has been tried yet.
+        MessageTypeImage image = row(chat, id);
+        assertFalse(image.isFailed());
+        assertFalse(image.isFinished());
+
+        clickInRow(chat, image, R.id.message_image);
+        // isStarted alone is already false before the tap's download begins, so the wait is on
+        // the failure first and then on the end of the attempt.
+        TestHost.waitFor("the download to fail", 20000, () -> MediaTest.<MessageTypeImage>row(chat, id).isFailed());
+        TestHost.waitFor("the download to end", 20000, () -> !MediaTest.<MessageTypeImage>row(chat, id).isStarted());
+        MessageTypeImage failed = row(chat, id);
+        assertFalse(failed.isFinished());
+        assertEquals(url, failed.getUrl());
+        assertTrue("the server thumbnail is kept", new File(URI.create(thumb)).exists());
+        assertNotNull(read("files/" + me + "/" + id));
+
+        // The first tap started no activity, so anything queued now comes from this second tap.
+        clickInRow(chat, failed, R.id.message_image);
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /**
@@ -478,6 +521,17 @@
         return task.getResult().getDownloadUrl().toString();
     }
 
+    /** Removes a stored object by its download URL and returns only once it is gone. */
+    private static void unstore(String url) {
+        Task<Void> task = FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+        // Like the upload in store, the removal runs asynchronously. Announcing a message before it
+        // completes would let the app still find the object, so this waits and then requires
+        // success.
+        TestHost.waitFor("the removal of " + url, 20000, task::isComplete);
+        assertTrue("the removal of " + url, task.isSuccessful());
+        assertFalse(url, new File(URI.create(url)).exists());
+    }
+
     /** The one message waiting for the peer. */
     private static Map<?, ?> waitForMessage(String peer) {
         // Waits until anything exists at the path, then requires exactly one child, so a duplicate
